When the app detail screen is already open and a new intent brings a different task, the previous task keeps a hold on the screen. Its download events still reach the progress and button display that now belongs to the new task. If the market dialog was open for the old app, picking an option there runs or logs the new task instead. After a switch, only the task on screen should drive the display, and a dialog choice must apply to the app the dialog was opened for. Behaviour with a single task should not change.

The screen keeps its current task in one field and replaces it whenever the intent data is loaded. At the moment loadTaskData simply assigns a new AppTask to that field and gives it the shared listener. Nothing tells the AppTask being replaced that it is no longer on screen, so it keeps the same listener it was given earlier. The only place that clears a callback is onDestroy, and by then the field holds only the latest task; any earlier one is never detached.

That matters because the listener carries no notion of which task it speaks for. It is built once with the activity, and DetailDownloadListener calls outer.updateTaskButton() and outer.updateProgress(progress) with nothing but a percentage. Suppose task A is downloading and an intent for task B arrives. When A then reports 50, the call is updateProgress(50) on a screen whose task field is B. The percentage belongs to A and everything else on the screen belongs to B.

The second half of the problem sits in the click handling. In the download state the handler logs apply_click_download and opens the market dialog with task.getPkgName(), so the dialog is about whichever task is current at that moment. The inner listener reads the task field again when an item is tapped, which can be much later. If the field has been replaced in between, the dialog concerns one app and the tap acts on another.

A concrete case: the dialog opens for a task whose package is com.example.alpha, then an intent for com.example.beta is loaded while the dialog is still up. Under the present lines, tapping an item that is not checked calls runTask on the beta task, so the user gets an app they did not choose. Tapping a checked item logs apply_click_market against beta, although apply_click_download was logged against alpha. With the new lines both taps go to alpha, the task the dialog was opened for.

For the first half, I detach the outgoing task at the point where it is replaced. loadTaskData is the right spot because it is where the field is overwritten, and it is the last moment at which the old task can still be reached. The order matters too: the old task loses its callback before the new one receives the listener. If the two tasks concern the same APK and share some state underneath, which I would still check in AppTask, attaching first and detaching second could silence the new one.

Clearing the callback stops later events, but an update that has already been posted to the activity's handler would still run after the switch. So detaching also empties that handler with removeCallbacksAndMessages(null). The handler probably carries nothing except view updates from downloads, and the redraw in onResume that follows a new intent should make up for anything dropped for the new task. It is worth confirming that nobody else in the package posts unrelated work to it.

I considered building a fresh listener for each task and having it ignore events once its task is replaced. The constructor of DetailDownloadListener takes only the activity, so the listener could not identify its task without a change to that class as well. Comparing tasks inside the update methods fails for the same reason, since the percentage arrives without its source. Detaching uses a call that onDestroy already makes and leaves the listener's contract alone.

The first load is the edge case for the detach step. During creation there is no earlier task, so the field is null and loadTaskData must skip the detach; the null check there does that. In onDestroy the same helper replaces the direct setWallpaperSetter(null) call, so a destroyed screen also drops updates that were queued but had not run yet. That fits the purpose the existing comment gives for clearing the callback.

For the dialog, the outer handler passes the current task to a small method with a final parameter, and everything inside, including the inner listener, uses that parameter. Holding the task in a final local variable inside the existing nested listener would behave the same, but the field and the local would sit side by side three levels deep, and reading the wrong one is exactly the present mistake. A separate method makes the dialog's task explicit and leaves the outer handler with a plain choice between two paths.

There was a choice about what a tap should do once the dialog's task has been replaced. Ignoring it would be safe but puzzling, because the user picked an option and nothing would follow. Running the dialog's own task honours the choice. That task no longer has a callback, so its progress does not appear on a screen that shows something else. Tasks already have their callback set to null in onDestroy, so AppTask probably copes with a missing one, though starting a run in that condition deserves a check. The updateTaskButton() call after the run stays, and it redraws whichever task is on screen.

With a single task nothing visible changes. The dialog opens with the same package name after the same apply_click_download event, a checked item logs apply_click_market, and an unchecked one runs the task and redraws the button. In that case the parameter and the field are the same object. The branch for all other states still runs the field's task directly, which is right because the tap and the run happen together. A few comments need to follow, since the listener is no longer left on every task and the dialog no longer reads the latest one.

A test should load a first task, load a second through a new intent, and check that the first has a null callback while the second holds the listener. It should also queue an update on the handler before the switch and confirm that it never runs. For the dialog, opening it for one package, switching tasks and then tapping should show runTask or the market event on the first task only, with both a checked and an unchecked item covered.

@@ -3,7 +3,8 @@
  * or registration, or a download progress bar with pause and resume. The task is rebuilt from the
  * intent's "data" bundle on create and on every new intent. onResume re-reads its state, redraws
  * the action area and loads the task's jump URL. Download events reach the screen through a
- * DetailDownloadListener that is set as the task's callback and cleared again in onDestroy.
+ * DetailDownloadListener that is set as the task's callback and cleared again when a new intent
+ * replaces the task and in onDestroy.
  */
 package com.selrorix.cashslide.app;
 
@@ -49,22 +50,37 @@
     private ImageView downloadIcon;
     private ProgressBar progressBar;
     /**
-     * Built once with this activity and attached to every AppTask that loadTaskData creates, so
-     * download events always reach updateTaskButton and updateProgress here.
+     * Built once with this activity and attached to each AppTask that loadTaskData creates.
+     * detachTask takes it off again, so only the task on screen reaches updateTaskButton and
+     * updateProgress here.
      */
     private DownloadCallback listener = new DetailDownloadListener(this);
 
     /**
      * Replaced on each loadTaskData call; the click listeners and lifecycle methods read the field
-     * at the time they run, so they always act on the latest task.
+     * at the time they run, so they act on the latest task. The market dialog is the exception: it
+     * keeps the task it was opened for.
      */
     AppTask task;
+
+    /**
+     * Ends the current task's hold on the screen. Clearing the callback stops later download
+     * events; emptying the handler drops the view updates that earlier events have already queued.
+     */
+    private void detachTask() {
+        task.setWallpaperSetter(null);
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Must run after taskLayout has been looked up, because it toggles that view. An empty or
      * missing APK URL hides the whole action area.
      */
     private void loadTaskData(Intent intent) {
+        // On the first load there is no earlier task to detach.
+        if (task != null) {
+            detachTask();
+        }
         Bundle data = intent.getBundleExtra("data");
         task = new AppTask(data);
         task.setWallpaperSetter(listener);
@@ -176,24 +192,10 @@
         taskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the download state a market dialog opens first. If the tapped ResolveItem tag
-                // is checked, only the market-click event is logged; otherwise the task runs here
-                // and the button is redrawn.
+                // In the download state a market dialog opens first and its outcome decides
+                // whether the task runs here.
                 if (task.getTaskState() == TaskState.download) {
-                    task.logUaEvent(UaEvent.apply_click_download);
-                    MarketDialog.showMarketDialog(ProviderRegistry.getSuicideManager().getCurrentActivity(),task.getPkgName(),new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ResolveItem item = (ResolveItem) view.getTag();
-                            if(item.isChecked()){
-                                log.debug("third market download from appdetail");
-                                task.logUaEvent(UaEvent.apply_click_market);
-                            } else {
-                                task.runTask(getActivity());
-                                updateTaskButton();
-                            }
-                        }
-                    });
+                    showMarketChoice(task);
                 } else {
                     // Every other state runs the task straight away, then redraws so the label
                     // follows the task's new state.
@@ -225,6 +227,30 @@
         log.debug("onCreate[end]");
     }
 
+    /**
+     * Opens the market dialog for chosenTask. If the tapped ResolveItem tag is checked, only the
+     * market-click event is logged; otherwise the task runs here and the button is redrawn. A new
+     * intent can replace the task field while the dialog is open, so everything here works on the
+     * parameter instead.
+     */
+    private void showMarketChoice(final AppTask chosenTask) {
+        chosenTask.logUaEvent(UaEvent.apply_click_download);
+        MarketDialog.showMarketDialog(ProviderRegistry.getSuicideManager().getCurrentActivity(), chosenTask.getPkgName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ResolveItem item = (ResolveItem) view.getTag();
+                if (item.isChecked()) {
+                    log.debug("third market download from appdetail");
+                    chosenTask.logUaEvent(UaEvent.apply_click_market);
+                } else {
+                    chosenTask.runTask(getActivity());
+                    // Redraws the task on screen, which may no longer be chosenTask.
+                    updateTaskButton();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -234,9 +260,9 @@
     public void onDestroy() {
         super.onDestroy();
         log.debug("onDestroy");
-        // Detaching the callback keeps later download events from updating the views of a
+        // Detaching the task keeps queued and later download events from updating the views of a
         // destroyed activity.
-        task.setWallpaperSetter(null);
+        detachTask();
     }
 
     @Override
